testIsProject does not check what its comments claim. The project helper gives every project the same groupId, artifactId and version, org.example, app and 1.0, and only the packaging varies. So isProject could compare packaging alone and ignore the other coordinates, and every assertion in the test would still pass. A project from another group, with another name or at another version, could then be taken for the one that builds the artifact. The test should fail in that case. It should show that each coordinate, and not only the packaging, decides a match, in both the single form and the list form.

The project helper builds a Model with groupId "org.example", artifactId "app" and version "1.0" written into it. Only the packaging comes from the caller. Its own comment says so: every project shares the same coordinates and differs only by packaging. testIsProject then builds an artifact org.example:app:ear:1.0 and asks isProject about project("ear") and project("war"). The first must match and the second must not. The list form must return the ear project, and it must return null for a list holding only the war project.

Every case differs from the artifact in packaging and nowhere else, so the test only proves that packaging takes part in the match. It never shows a project that agrees on packaging and differs on groupId, artifactId or version. Suppose isProject were reduced to a comparison of the artifact's type with the project's packaging. The artifact has type "ear". project("ear") gives true, project("war") gives false, the list [war, ear] yields the ear project and [war] yields null. All four assertions would hold, and the test would report success for a method that treats any ear project as the builder of this artifact.

This matters for the resolve logic nearby. The project decides whether the artifact's file is looked for in a build directory before the local repository. A wrong match would point at another module's target folder. testResolveLocal gets its project from the same helper, so it shares the blind spot, but its subject is where the files lie, not the match. I keep the change to the match.

The root cause is the helper, not the assertions. A test cannot state "same packaging, different artifactId" when the helper offers no way to vary the artifactId. So I give the helper a full form that takes groupId, artifactId, version and packaging and does what the old body did. The one-argument form stays and delegates to it with org.example, app and 1.0. Every existing call keeps building exactly the project it builds today, including the one in testResolveLocal, and its fixed build directory of /work/app/target stays untouched.

One alternative is to set the coordinates on a project after it is built, through MavenProject's setters. That scatters model details across the tests and hides what each near miss differs in. Another is a second, separate helper that copies the Model setup. That would duplicate the build-directory line and its comment. Delegating from the short form to the full form keeps one place where projects are made.

The helper's comment about every project sharing the same coordinates becomes false once the full form exists. I reword it to say that most tests use the shared coordinates through the short form and that the full form lets them vary. The build-directory comment stays where it is, since it still explains the expected build file in testResolveLocal.

In testIsProject I keep the four existing assertions as they are and add three near misses. All have packaging "ear", so the type check alone would accept them. They are org.other:app:1.0, org.example:lib:1.0 and org.example:app:2.0. Each must give false from the single form. Then take the artifact org.example:app:ear:1.0 and the project org.other:app:ear:1.0. Under the present test nothing asks about such a project. With the new lines, a type-only isProject returns true and assertFalse fails, while a method that compares all four fields returns false and passes. The artifact's own values are unchanged, so the new cases can be read directly against the existing ones.

The list form needs the same treatment, because a search loop could go wrong in its own ways. It could return the first element whose packaging fits, or the last element it inspected. I add a list with the three near misses ahead of the ear project and require assertSame on the ear project itself, not merely on something equal to it. I add a list of only the three near misses and require null. For the first list, a packaging-only search would return the org.other project, and assertSame would catch it at once.

I compare with assertSame deliberately. All the projects share the same build directory, and a MavenProject may compare equal on its coordinates. Identity is the only unambiguous way to say which element came back, and it is what the existing list assertion already uses.

An edge case I leave alone is the type-to-packaging mapping for ejb3 and similar types. testFilename covers the extension side of that, and it is a separate question from whether coordinates take part. I also do not add a case with a null coordinate on the project. MavenProject and Model handle a missing groupId through the parent, and that would test Maven rather than this mapping.

What the tests must now pin down is that a match needs the groupId, artifactId, version and packaging all to agree. The artifact here is ear, so the near misses keep packaging ear and change exactly one other field each. A failure then points at the one field the method stopped comparing. The method's Javadoc gains a short clause saying that every coordinate and the packaging must agree, so a reader sees the intent before reading the assertions.

Nothing outside the test class changes. assertFails keeps its public signature and behaviour, and MavenArtifactResolverTest calls it with a message built from "Bad POM configuration : " plus a fragment, so it is unaffected. The one-argument helper is private and keeps its name and result. The new overload is private as well. isProject probably compares all four fields already, and the new cases state that as a requirement rather than leaving it to chance.

@@ -47,17 +47,30 @@
             repositoryDir.toURI().toString(), new DefaultRepositoryLayout());
 
     /**
-     * Creates a project.
+     * Creates a project with the shared coordinates org.example:app:1.0.
      * @param packaging The packaging of the project
      * @return The project
      */
     private static MavenProject project(final String packaging) {
-        // Every project shares the same coordinates and differs only by packaging, so a match in
-        // isProject depends on the type.
+        // Most projects share the same coordinates and differ only by packaging; the full form
+        // below lets a test vary the groupId, artifactId or version as well.
+        return project("org.example", "app", "1.0", packaging);
+    }
+
+    /**
+     * Creates a project with the given coordinates.
+     * @param groupId The groupId of the project
+     * @param artifactId The artifactId of the project
+     * @param version The version of the project
+     * @param packaging The packaging of the project
+     * @return The project
+     */
+    private static MavenProject project(final String groupId, final String artifactId,
+            final String version, final String packaging) {
         Model model = new Model();
-        model.setGroupId("org.example");
-        model.setArtifactId("app");
-        model.setVersion("1.0");
+        model.setGroupId(groupId);
+        model.setArtifactId(artifactId);
+        model.setVersion(version);
         model.setPackaging(packaging);
         model.setBuild(new Build());
         // The build directory is fixed so that the expected build file is simply this folder plus
@@ -120,19 +133,31 @@
     }
 
     /**
-     * The project that builds the artifact.
+     * The project that builds the artifact: every coordinate and the packaging must agree.
      */
     @Test
     public void testIsProject() {
         Artifact artifact = Artifact.create("org.example", "app", "1.0", "ear");
         MavenProject ear = project("ear");
-        // The project matches only when its packaging equals the artifact's type: ear matches, war
-        // does not.
+        // With the same coordinates, the project matches only when its packaging equals the
+        // artifact's type: ear matches, war does not.
         assertTrue(artifact.isProject(ear));
         assertFalse(artifact.isProject(project("war")));
-        // The list form returns the matching project itself, or null when none matches.
+        // A project with the right packaging still does not match when any other coordinate
+        // differs, so the packaging alone is not enough.
+        MavenProject otherGroup = project("org.other", "app", "1.0", "ear");
+        MavenProject otherArtifact = project("org.example", "lib", "1.0", "ear");
+        MavenProject otherVersion = project("org.example", "app", "2.0", "ear");
+        assertFalse(artifact.isProject(otherGroup));
+        assertFalse(artifact.isProject(otherArtifact));
+        assertFalse(artifact.isProject(otherVersion));
+        // The list form returns the matching project itself, or null when none matches, even
+        // when near misses with the right packaging come first.
         assertSame(ear, artifact.isProject(Arrays.asList(project("war"), ear)));
+        assertSame(ear,
+            artifact.isProject(Arrays.asList(otherGroup, otherArtifact, otherVersion, ear)));
         assertNull(artifact.isProject(Arrays.asList(project("war"))));
+        assertNull(artifact.isProject(Arrays.asList(otherGroup, otherArtifact, otherVersion)));
     }
 
     /**
